Cue points passed to setCuepoints only fire when their time lands exactly on a whole second. A cue at 5500 ms gets a marker on the controller, yet the listener never hears about it. Callers should be able to opt in, when setting cue points, to having every cue raised during the second it falls in. Callers that do not ask for this must see no difference.

setCuepoints stores the times and passes them, with the played flags, to the controller for its markers. findCuePoint then asks whether the array contains the position it is given, and that position is always a whole second. A time such as 5500 can never equal one of those values, so the marker is drawn while onCuePoint stays silent. Nothing tells the caller that the cue is unreachable, and the only way round it today is to round the times beforehand, which also moves the markers.

I want this as a choice made in setCuepoints, because it describes how that particular set of times should be read. A third parameter that defaults to false lets ReviseVideoFragment keep its two-argument call and its exact matching. Widening the match for everyone would be simpler, but screens that never received a callback for an off-second cue would suddenly get one. Rounding the stored array is also tempting; however, the exact branch uses contains and indexOf, so two cues in the same second would collapse into the first index and the other would be lost.

So with the option on, findCuePoint walks the array and truncates each time to its second before comparing. Take the times 5000, 5500 and 8000. At position 5000 the present code raises index 0 only, and index 1 is never raised at any position. With the option on, position 5000 raises index 0 and then index 1, and position 8000 raises index 2. With the option off, the same array still gives index 0 at 5000 and index 2 at 8000. A lone cue at 5999 belongs to second 5000, not 6000, since the division truncates.

Reporting every match has a consequence worth documenting: a listener can receive several onCuePoint calls in a row, in array order, and duplicate times each get their own index instead of only the first. I prefer that to picking one, because the caller has opted in precisely so that no cue in the second is dropped. The cue is tied to its second and not to its precise millisecond, so the callback may come slightly before or after the real time. Finer timing would probably mean changing how often the position is checked, which is a different matter. The controller is still hidden before each callback, as in the exact branch, and the markers keep the original times.

The comment on the stored times says they are matched exactly, which becomes true only of the default, so it has to be reworded. Each call to setCuepoints also resets the choice, so a later two-argument call goes back to exact matching. A test should pin down the default with 5500 staying silent, the opted-in case with 5000 and 5500 both raised in order, the 5999 boundary, and that return to exact matching.

@@ -80,10 +80,15 @@
      */
     private lateinit var videoEventListener: VideoEventListener
     /**
-     * Cue times in milliseconds, matched exactly against the whole-second positions computed by
-     * the update task.
+     * Cue times in milliseconds, matched against the whole-second positions computed by the update
+     * task: exactly by default, or by the second they fall in when matchCuePointsWithinSecond is
+     * set.
      */
     private lateinit var cuePointTimeArray: LongArray
+    /**
+     * Chosen anew by every setCuepoints call.
+     */
+    private var matchCuePointsWithinSecond = false
 
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -197,8 +202,17 @@
         this.videoEventListener = videoEventListener
     }
 
-    fun setCuepoints(cuePointTimeArray: LongArray, cuePointPlayedArray: BooleanArray) {
+    /**
+     * By default only cue times on a whole second are raised. With matchWithinSecond every cue is
+     * raised during the second it falls in, so one second can raise several cues in array order.
+     */
+    fun setCuepoints(
+        cuePointTimeArray: LongArray,
+        cuePointPlayedArray: BooleanArray,
+        matchWithinSecond: Boolean = false
+    ) {
         this.cuePointTimeArray = cuePointTimeArray
+        matchCuePointsWithinSecond = matchWithinSecond
         // Only the times are kept here; the played flags go straight to the controller's marker
         // display.
         playerControlView.setExtraAdGroupMarkers(cuePointTimeArray, cuePointPlayedArray)
@@ -350,9 +364,17 @@
 
     private fun findCuePoint(playerCurrentPosition: Long) {
         if (this::cuePointTimeArray.isInitialized) {
-            // Matches only cue times that fall exactly on a whole second, for example 5000 and not
-            // 5500. With duplicate times, indexOf reports the first index.
-            if (cuePointTimeArray.contains(playerCurrentPosition)) {
+            if (matchCuePointsWithinSecond) {
+                // Truncates each cue time to its second, so 5000 and 5500 are both raised at 5000.
+                cuePointTimeArray.forEachIndexed { index, cuePointTime ->
+                    if (cuePointTime / 1000 * 1000 == playerCurrentPosition) {
+                        playerView.hideController()
+                        videoEventListener.onCuePoint(index)
+                    }
+                }
+            } else if (cuePointTimeArray.contains(playerCurrentPosition)) {
+                // Matches only cue times that fall exactly on a whole second, for example 5000 and
+                // not 5500. With duplicate times, indexOf reports the first index.
                 playerView.hideController()
                 videoEventListener.onCuePoint(cuePointTimeArray.indexOf(playerCurrentPosition))
             }
